Six layouts in this id holder can only be read under a camelCase name: popupOptionMenu, selectionListItem, spinnerItem, spinnerDropdownItem, dropdownItem and bottomSheetOptionItem. The header comment says field names keep the spelling of the layout files, so anyone who starts from the file name looks for a field that does not exist. Please make every layout held here readable under the exact spelling of its layout file, with the same id as today. The camelCase names must keep working unchanged, and the comments should say truthfully which layouts have two names.

The holder makes a promise in its header comment that it does not keep. It says field names keep the spelling of the layout files, because R builds its field names from those files. Yet popupOptionMenu is initialised from R.layout.popup_option_menu, and the holder has no field with that second spelling. The same goes for selectionListItem, spinnerItem, spinnerDropdownItem, dropdownItem and bottomSheetOptionItem. The header also names only layout_error and activity_maps as having both spellings, so by its own account these six have a single name, and it is the one that breaks the stated rule.

The cause is simply that these six were declared in camelCase without the matching snake_case field. The awkwardness is practical: a developer with spinner_item.xml open has to guess whether the holder spells it as the file does or not, and the answer varies from one line to the next. In the block around the spinner fields, item_simple_chip and item_option_menu follow the file while their neighbours do not. The generated-style tags in the data binding mapper are also spelled after the layout files, next to fields of the same spelling, so the file name is the natural key to search by.

I want to add the missing spelling and keep the existing one. Renaming would be tidier on paper, but DropdownListAdapter inflates dropdownItem and BottomSheetOptionsAdapter inflates bottomSheetOptionItem, so a rename would break callers for no gain. Going the other way and giving every snake_case field a camelCase twin would enlarge the class a good deal and still leave the header's rule as the odd one out. The holder already has the pattern I need: activityMaps carries a comment calling it an alias of activity_maps with the identical id. Six more pairs of that shape are enough.

Take popupOptionMenu first. Today an expression reading LayoutIds2.popup_option_menu does not compile, while LayoutIds2.popupOptionMenu yields R.layout.popup_option_menu. Afterwards both compile and both yield R.layout.popup_option_menu. A lookup by name shows the same thing at run time: asking the class for a public field called spinner_item throws NoSuchFieldException today, and afterwards it returns a field whose value is R.layout.spinner_item, equal to spinnerItem.

Each new field reads straight from R, like its neighbours, and the camelCase declarations keep their present initialisers. I could define each alias in terms of the new field instead, but that would touch six working lines to say the same thing, and it would differ from how the holder copies every id from the matching R.layout field. Placing the file-named field directly before its alias lets the alias comment say "above" truthfully and keeps the pair together for whoever edits one of them later.

Some of the new names sit close to others, and that is the one trap I see. The name spinner_item is easily confused with simple_spinner_item and spinner_item_view, dropdown_item with spinner_dropdown_item, and popup_option_menu with item_option_menu. These are different layouts, so picking the wrong one still compiles and inflates the wrong view. A short comment on each of those three, in the manner the holder already uses for similar names, is worth its lines. There is also a small limit on aliases in general: two names for one id cannot both serve as keys meant to be distinct, for instance in a map, where the second entry would overwrite the first.

The comments have to move with the fields. The header's list of aliased layouts would become incomplete, so it should name all eight and state the rule as it then holds: every layout is readable under its file's spelling, and some have a camelCase alias as well. The class comment, which says each id points at the resource of that name, is not literally right for a camelCase field and should mention the alias too.

A test should pin two things. Each of the six pairs must be equal to each other and to the R.layout field of the file's spelling. More generally, for every public field containing a capital letter, converting the name to snake_case should lead to another field in the holder with the same value, which would catch the next camelCase-only addition. Existing callers need no change, since no present name or value differs.

@@ -1,13 +1,17 @@
 /*
  * Holds layout resource ids for callers to inflate, each copied from the matching R.layout field.
- * Some names are aliases: the camelCase and snake_case fields for layout_error and for
- * activity_maps hold the same id, so either name inflates the same layout. Field names keep the
- * spelling of the layout files, because R builds its field names from those files.
+ * Every layout held here can be read under the spelling of its layout file, because R builds its
+ * field names from those files. Eight of them also have a camelCase alias: layout_error,
+ * activity_maps, popup_option_menu, selection_list_item, spinner_item, spinner_dropdown_item,
+ * dropdown_item and bottom_sheet_option_item. Both names hold the same id, so either one inflates
+ * the same layout.
  */
 package resourceids;
 
 /**
- * Resource ids that callers read from this holder; each points at the app's resource of that name.
+ * Resource ids that callers read from this holder. Each layout has a field spelled like its layout
+ * file and pointing at the app's resource of that name; a camelCase field is an alias of such a
+ * field and holds the same id.
  */
 public final class LayoutIds2 {
 
@@ -58,6 +62,14 @@
     public static final int phone_edit_text = com.ixrotor.main.R.layout.phone_edit_text;
     public static final int phone_edit_text_alternate = com.ixrotor.main.R.layout.phone_edit_text_alternate;
     public static final int phone_edit_text_revision1 = com.ixrotor.main.R.layout.phone_edit_text_revision1;
+    /**
+     * popup_option_menu and item_option_menu are two separate layout files, so each field holds its
+     * own id.
+     */
+    public static final int popup_option_menu = com.ixrotor.main.R.layout.popup_option_menu;
+    /**
+     * Alias of popup_option_menu above, holding the identical id.
+     */
     public static final int popupOptionMenu = com.ixrotor.main.R.layout.popup_option_menu;
     public static final int item_photo_slider = com.ixrotor.main.R.layout.item_photo_slider;
     public static final int fragment_photo_and_video_slider = com.ixrotor.main.R.layout.fragment_photo_and_video_slider;
@@ -65,12 +77,40 @@
      * Alias of activity_maps above, holding the identical id.
      */
     public static final int activityMaps = com.ixrotor.main.R.layout.activity_maps;
+    public static final int selection_list_item = com.ixrotor.main.R.layout.selection_list_item;
+    /**
+     * Alias of selection_list_item above, holding the identical id.
+     */
     public static final int selectionListItem = com.ixrotor.main.R.layout.selection_list_item;
     public static final int item_simple_chip = com.ixrotor.main.R.layout.item_simple_chip;
+    /**
+     * spinner_item, simple_spinner_item and spinner_item_view are three separate layout files, so
+     * each field holds its own id.
+     */
+    public static final int spinner_item = com.ixrotor.main.R.layout.spinner_item;
+    /**
+     * Alias of spinner_item above, holding the identical id.
+     */
     public static final int spinnerItem = com.ixrotor.main.R.layout.spinner_item;
+    public static final int spinner_dropdown_item = com.ixrotor.main.R.layout.spinner_dropdown_item;
+    /**
+     * Alias of spinner_dropdown_item above, holding the identical id.
+     */
     public static final int spinnerDropdownItem = com.ixrotor.main.R.layout.spinner_dropdown_item;
     public static final int item_option_menu = com.ixrotor.main.R.layout.item_option_menu;
+    /**
+     * dropdown_item and spinner_dropdown_item are two separate layout files, so each field holds
+     * its own id.
+     */
+    public static final int dropdown_item = com.ixrotor.main.R.layout.dropdown_item;
+    /**
+     * Alias of dropdown_item above, holding the identical id.
+     */
     public static final int dropdownItem = com.ixrotor.main.R.layout.dropdown_item;
+    public static final int bottom_sheet_option_item = com.ixrotor.main.R.layout.bottom_sheet_option_item;
+    /**
+     * Alias of bottom_sheet_option_item above, holding the identical id.
+     */
     public static final int bottomSheetOptionItem = com.ixrotor.main.R.layout.bottom_sheet_option_item;
     public static final int item_selected = com.ixrotor.main.R.layout.item_selected;
     public static final int item_clear = com.ixrotor.main.R.layout.item_clear;
